The composable body in AstContentRenderer does too much in one place. Emitting the Box, remembering the block content, caching the chat document and drawing the text all sit in one long method. The method also restates things it already has: the selectable flag is read twice into two differently named variables, fields are copied to locals that add nothing, and the key hash is folded by hand although the standard library does exactly that. Please simplify it so each step can be read on its own. Rendering, caching, group keys and the order of composer calls must stay as they are.

Once the Box node has been started, invoke does three separate jobs. It remembers the block content as a composable lambda, it decides between block mode and text mode, and in text mode it also manages a remembered ChatDocument before it can draw anything. The decision itself is a single boolean, but the else branch that hangs off it holds a cache check, a rebuild, four unpacking locals and the final ChatRichText call. A reader who only wants to know which path runs has to get through all of that first.

The locals make it harder. The selectable flag is read from effectiveState into selectable, which keys the cache and goes into buildChatDocument, and then read again from the same object into textSelectable, which goes to ChatRichText. Two names suggest two meanings, yet it is one field on one object. markdownNode, effectiveState and blockMode only rename fields, and inlineContent is widened to Object just to be cast to Map in the call that follows.

The composite key hash has the same flaw in miniature. The code folds a long into an int with an XOR of the value and its unsigned shift by 32, and needs a comment to explain the arithmetic. Long.hashCode is specified as precisely that operation, so I use it and keep the comment's explanation and worked example. For 0x0000000100000002 the high half is 1 and the low half is 2, so both forms give 3. For -1L both halves are all ones, and both forms give 0.

For the rest I want invoke to remember the content and branch, with the detail in three private methods: rememberBlockContent, drawText and rememberDocument. The names follow the roles the present comments already describe. All three are private, so nothing outside the class gains anything to depend on, and the signature of invoke does not move.

The thing to be careful about is the composer. It identifies slots by position, so the sequence of calls made on it matters as much as their arguments. Moving calls into ordinary Java methods is safe only if they run in the same order and inside the same groups. I therefore keep both startReplaceGroup and endReplaceGroup pairs in invoke, with the keys 996134813 and 996198673 untouched. That also leaves the comment about each branch having its own key beside the two branches it describes.

Within the text group the order stays changed on the node, changed on the flag, then rememberedValue, then updateRememberedValue if a rebuild is needed, then ChatRichText. The non-short-circuiting | between the two changed calls has to survive. With || a changed node would skip the second call and shift the slot reads on that pass. The comment explaining this moves along with the expression, because it is exactly the sort of detail someone would otherwise tidy away.

Take a first composition in text mode with some node and selectable true. Today rememberedValue returns the empty marker, buildChatDocument is called with the node, true, 0, null and 12, the result is stored, and ChatRichText receives true. With the new structure drawText reads true once, rememberDocument finds the empty marker, builds with the same five arguments and stores the result, and ChatRichText receives the same true. On a later pass with the same node and flag, neither changed call reports a difference and the stored document is returned in both versions.

If the flag then flips to false, composer.changed(selectable) reports it, the document is rebuilt with false, and false reaches ChatRichText, again in both versions. The one theoretical difference is a render context whose flag changes between the two reads in a single pass. The context is probably immutable, so I don't expect that to occur. If it did, today's code could pair a document built for one value with a text call given the other, whereas a single read cannot disagree with itself.

Block mode needs less thought. The content lambda is still remembered before the branch with the key -1610612131, the same captured node, block composer and rich text style, and the trailing 54. It is then invoked with 6 inside the first group. Remembering it before the branch matters, because both paths use it: block mode runs it directly and text mode hands it to ChatRichText as the content slot. I considered moving it into each branch, but that would put it inside different groups and discard it when the mode changes.

I also considered inverting the outer shouldExecute check into an early return. It would flatten the method by one level, but it means reindenting the whole body for little gain and would bury the real simplification. Another option was one method holding the entire text path. I prefer keeping rememberDocument apart from drawText, since the caching rule is the subtle part and deserves to be read without the long ChatRichText argument list next to it.

Types need a short check. The document's text and inlineContent fields can be passed straight into the call: text is already assignable to AnnotatedString today, and the Map cast stays in place on inlineContent. Once the text local is gone nothing in the class mentions AnnotatedString by name, so its import goes as well. The remembered value stays an Object until it is returned, because the slot can hold the empty marker, which must not be cast to ChatDocument before the check has replaced it.

Since no behaviour is meant to change, tests should pin the composer contract. With a recording composer, I would assert the sequence of calls in each mode, that both changed calls happen even when the first returns true, and that a rebuild happens on an empty slot, a new node or a flipped flag, and not otherwise. A check that the flag handed to ChatRichText equals the one used to build the document covers the merged read.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
 import com.bravador.ai.chat.ChatComposables2;
@@ -77,9 +76,9 @@
             // minimum constraints down to them.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves; for example
-            // 0x0000000100000002 gives 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            // Long.hashCode folds the 64-bit key hash into an int by XOR of its high and low
+            // halves; for example 0x0000000100000002 gives 3.
+            int compositeKeyHash = Long.hashCode(keyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -102,39 +101,16 @@
             Updater.set_impl_2(updater, materializedModifier, androidx.camera.video.a_2.s(nodeCompanion, updater, compositeKeyHash, updater));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            final MarkdownNode markdownNode = this.node;
-            // The block content is remembered as one composable lambda that captures the node,
-            // block composer and rich text style, so both paths below draw the same content.
-            ComposableSlot content = ComposableLambdaKt.rememberComposableLambda(-1610612131, true,
-                    new androidx.compose.foundation.contextmenu.k_2(markdownNode, 5, this.blockComposer, richTextState), composer, 54);
-            ChatMarkdownAstRenderContext effectiveState = this.renderContext;
-            boolean blockMode = effectiveState.blockMode;
-            boolean selectable = effectiveState.selectable;
+            ComposableSlot content = rememberBlockContent(composer);
             // Each branch has its own replace group key, so switching between block and text mode
             // discards the other branch's slots instead of reusing them.
-            if (blockMode) {
+            if (this.renderContext.blockMode) {
                 composer.startReplaceGroup(996134813);
                 content.invoke(composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(996198673);
-                // Bitwise | rather than || makes both changed calls run on every pass, which keeps
-                // the composer's slot reads in the same order each time.
-                boolean inputsChanged = composer.changed(markdownNode) | composer.changed(selectable);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The document is rebuilt only on first composition or when the node or the
-                    // selectable flag changes; otherwise the cached one is reused.
-                    remembered = ChatDocumentsKt.buildChatDocument(markdownNode, selectable, 0, null, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                ChatDocument document = (ChatDocument) remembered;
-                AnnotatedString text = document.text;
-                Object inlineContent = document.inlineContent;
-                boolean textSelectable = effectiveState.selectable;
-                // The text, its inline content map and the context's selectable flag go to
-                // ChatRichText, with the remembered block content passed as its content slot.
-                ChatRichTextKt.ChatRichText(text, null, this.textStyle, (Map) inlineContent, textSelectable, null, content, composer, 1572864, 34);
+                drawText(composer, content);
                 composer.endReplaceGroup();
             }
             // Closes the Box node started by startReusableNode; the start and end calls must pair
@@ -148,4 +124,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the block content as one composable lambda that captures the node, block composer
+     * and rich text style, so the block and text paths draw the same content.
+     */
+    private ComposableSlot rememberBlockContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-1610612131, true,
+                new androidx.compose.foundation.contextmenu.k_2(this.node, 5, this.blockComposer, this.richTextState), composer, 54);
+    }
+
+    /**
+     * Draws the node as styled text. Must be called inside the text path's replace group, which
+     * holds the slots used here.
+     */
+    private void drawText(Composer composer, ComposableSlot content) {
+        boolean selectable = this.renderContext.selectable;
+        ChatDocument document = rememberDocument(composer, selectable);
+        // The text, its inline content map and the context's selectable flag go to ChatRichText,
+        // with the remembered block content passed as its content slot.
+        ChatRichTextKt.ChatRichText(document.text, null, this.textStyle, (Map) document.inlineContent, selectable, null, content, composer, 1572864, 34);
+    }
+
+    /**
+     * Returns the document for the node from the composer's remembered slot. It is rebuilt only on
+     * first composition or when the node or the selectable flag changes.
+     */
+    private ChatDocument rememberDocument(Composer composer, boolean selectable) {
+        // Bitwise | rather than || makes both changed calls run on every pass, which keeps the
+        // composer's slot reads in the same order each time.
+        boolean inputsChanged = composer.changed(this.node) | composer.changed(selectable);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ChatDocumentsKt.buildChatDocument(this.node, selectable, 0, null, 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ChatDocument) remembered;
+    }
 }
